The SupportAnswer table can only grow. Saving answers inserts new rows or updates existing ones by ID, but nothing ever removes a row. An answer that is withdrawn stays in the table and keeps appearing in the sorted list indefinitely. There is also no way to remove a single answer by ID.

The table should be able to take a fresh list as the complete set of answers. Rows missing from that list should be deleted in the same all-or-nothing way that saving works today. It should also be possible to delete one answer by its ID.

Today the class offers exactly one write path. saveSupportAnswers opens the writable database and begins a transaction. For every non-null NewsItem it queries for a row whose ID equals item.order. It updates that row if the query finds one and inserts a new row otherwise. The transaction is marked successful only when the loop finishes. Whatever the outcome, the method returns -1. There is no DELETE anywhere in the class apart from the DROP TABLE string, which only a caller would run.

The consequence follows directly from that shape. The table holds the union of every list ever saved. Suppose the table holds IDs 1, 2 and 3 and the next list contains items with order 2 and 4. After saveSupportAnswers, row 2 is updated, row 4 is inserted, and rows 1 and 3 are still there. getSupportAnswers reads every row and sorts it, so it returns four items where the latest list had two. Nothing in the class can bring the table back in line with that list.

I want a second public entry point that treats the given list as the whole truth. It should write every item exactly as saveSupportAnswers does. It should then delete every row whose ID is not among the items, and it should do both inside one transaction. If anything throws, the transaction is not marked successful, and endTransaction in the finally block rolls back the writes and the deletes together. The table then keeps the rows it had before the call. That matches the all-or-nothing promise the existing save already makes.

I am leaving saveSupportAnswers alone in behaviour instead of making it delete stale rows. Its current contract is additive. Anything in the rest of the program that saves a partial list, such as a single refreshed answer, would silently lose rows if the method began pruning. It also keeps returning -1, as its javadoc says. A separate replaceSupportAnswers makes the pruning an explicit choice of the caller.

To avoid two copies of the lookup-then-update-or-insert loop, I am moving that loop into a private writeSupportAnswers(SQLiteDatabase, List<NewsItem>). It works on a database whose transaction the caller has already begun. saveSupportAnswers becomes begin, write, mark successful. replaceSupportAnswers becomes begin, write, delete, mark successful. The helper keeps the single reused ContentValues with all four keys overwritten per item, and it keeps the string-built whereClause on COLUMN_ID. It closes the cursor as soon as it knows whether a row exists and then updates or inserts. The existing code closes the cursor after the update instead, which has the same effect. The old local named sqldetialCheck held the literal "ID", so the helper uses COLUMN_ID for the projection.

The delete condition needs care. A second private helper collects the order of every non-null item into a comma-separated list and returns ID NOT IN (...) for it. If no non-null item remains, the list would be empty, and SQLite accepts NOT IN (), which matches every row. In that case the helper returns the where clause "1" instead. On Android, passing null as the where clause of SQLiteDatabase.delete is not guaranteed to report how many rows went away. The documented way to delete every row and still get the count is to pass "1". So replacing with an empty list, or with a list of only nulls, empties the table and reports how many rows it had.

replaceSupportAnswers returns the number of deleted rows, or -1 after an error. I assign the count to the returned variable only after setTransactionSuccessful. That way a failure anywhere in the transaction still reports -1, which fits the class header's note that errors show up as -1, false or a partial list rather than as exceptions.

A null list passed to replaceSupportAnswers fails the same way it does in saveSupportAnswers today. The for-each inside writeSupportAnswers throws a NullPointerException, which is caught and logged, nothing is committed, and the caller gets -1. Duplicate orders in the list behave as they do now in the write step: the first is inserted and the second updates it. In the NOT IN list the same number simply appears twice, which is harmless.

Deleting a single answer is the other missing piece. deleteSupportAnswer(Context, long id) runs one DELETE with the same ID = value form the write path uses. It returns true when at least one row went away and false when none matched or an error was logged. I take the id as a long so that whatever integral type item.order has can be passed without a cast. A single statement needs no explicit transaction, so it follows the shape of createTable: open, execute, return, and release in finally.

With rows 1, 2 and 3 stored, replaceSupportAnswers with items 2 and 4 updates row 2 and inserts row 4. It then runs the delete with ID NOT IN (2, 4), which removes rows 1 and 3 and returns 2. getSupportAnswers afterwards yields the two items 2 and 4 in NewsItem's natural order. Calling deleteSupportAnswer with 4 then returns true, and calling it again returns false.

Some comments have to follow the code. The file header lists what the helpers do, so it now also mentions removing rows by ID and dropping rows missing from a fresh list. The comment in getQueryCreateTable says saveSupportAnswers writes item.order into the AUTOINCREMENT column and uses it as the lookup key. That becomes a statement about both write methods and the delete. The method comment in saveSupportAnswers talks about "the loop", which now lives in the helper, so I reword it around every item being written.

Nothing else moves. getSupportAnswers, createTable and both query builders keep their behaviour, and the table schema is untouched, so existing databases need no migration.

A test against an in-memory or temporary database should pin down several cases. Replacing with a subset deletes exactly the missing IDs and returns their count. Replacing with an empty list empties the table and returns the previous row count. A list containing null entries ignores them both for writing and for the keep set. After an item that makes the write throw, all earlier rows are still intact and -1 comes back. saveSupportAnswers still keeps rows absent from its list, and deleteSupportAnswer reports true once and then false for the same ID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SupportAnswer SQLite table of NewsItem rows with ID, Title, Link and
- * UpdateDate columns. They build the create and drop statements, insert or update items by ID, and
- * read every row back sorted. Each database method opens the writable database through
+ * UpdateDate columns. They build the create and drop statements, insert or update items by ID,
+ * remove rows by ID or drop every row missing from a fresh list, and read every row back sorted.
+ * Each database method opens the writable database through
  * DriverDatabaseHelper and calls release() in its finally block, whether or not the open
  * succeeded. Errors are logged through AppLog rather than thrown, so callers see -1, false or a
  * possibly partial list.
@@ -28,7 +29,8 @@
 	private static final String COLUMN_UPDATE_DATE = "UpdateDate";
 
 	/**
-	 * Inserts the given items, or updates the rows that already have their ID.
+	 * Inserts the given items, or updates the rows that already have their ID. Rows whose ID is
+	 * not among the items are kept; replaceSupportAnswers removes them instead.
 	 * 
 	 * @param context
 	 * @param items
@@ -36,52 +38,14 @@
 	 */
 	public static long saveSupportAnswers(Context context, List<NewsItem> items) {
 		// Each non-null item is looked up by ID and updated if a row exists, else inserted; all
-		// items share one transaction that is committed only if the loop ends without an
+		// items share one transaction that is committed only if every item is written without an
 		// exception, so a single failure rolls back every item.
 		SQLiteDatabase db = null;
 		try {
 			db = DriverDatabaseHelper.getInstance(context).openWritable();
 
 			db.beginTransaction();
-			String sqldetialCheck = "ID";
-
-			String[] columns = { sqldetialCheck };
-
-			// One ContentValues object is reused, and all four keys are overwritten for each item,
-			// so no value carries over from the previous item.
-			ContentValues contentValues = new ContentValues();
-			for(NewsItem item : items) {
-				if (item == null) {
-					continue;
-				}
-				Cursor cursor = null;
-
-				contentValues.put(COLUMN_ID, item.order);
-				contentValues.put(COLUMN_TITLE, item.title);
-				contentValues.put(COLUMN_LINK, item.link);
-				contentValues.put(COLUMN_UPDATE_DATE, item.timestamp);
-
-				// create where condition
-				String whereClause = COLUMN_ID + " = " + item.order;
-
-				// select
-				cursor = db.query(TABLE_NAME, columns, whereClause, null, null, null, null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-					// update
-					db.update(TABLE_NAME, contentValues, whereClause, null);
-
-					cursor.close();
-
-					continue;
-				}
-				else {
-					if (cursor != null) {
-						cursor.close();
-					}
-					db.insert(TABLE_NAME, null, contentValues);
-				}
-			}
+			writeSupportAnswers(db, items);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			AppLog.error(TABLE_NAME, e);
@@ -96,6 +60,65 @@
 		return -1;
 	}
 	
+	/**
+	 * Makes the table hold exactly the given items: each one is inserted or updated by ID as in
+	 * saveSupportAnswers, and every row whose ID is not among them is deleted.
+	 * 
+	 * @param context
+	 * @param items
+	 * @return the number of rows deleted, or -1 if an error rolled everything back
+	 */
+	public static int replaceSupportAnswers(Context context, List<NewsItem> items) {
+		// Writing and deleting share one transaction, so after an error the table keeps the rows
+		// it had before the call.
+		SQLiteDatabase db = null;
+		int deleted = -1;
+		try {
+			db = DriverDatabaseHelper.getInstance(context).openWritable();
+
+			db.beginTransaction();
+			writeSupportAnswers(db, items);
+
+			int count = db.delete(TABLE_NAME, getWhereNotInIds(items), null);
+
+			db.setTransactionSuccessful();
+			deleted = count;
+		} catch (Exception e) {
+			AppLog.error(TABLE_NAME, e);
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+
+			DriverDatabaseHelper.getInstance(context).release();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the row with the given ID.
+	 * 
+	 * @param context
+	 * @param id
+	 * @return true if a row was deleted, false if none matched or an error was logged
+	 */
+	public static boolean deleteSupportAnswer(Context context, long id) {
+		try {
+			SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
+
+			int count = db.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
+
+			return count > 0;
+		} catch (Exception e) {
+			AppLog.error(TABLE_NAME, e);
+		} finally {
+			DriverDatabaseHelper.getInstance(context).release();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Reads all rows of the table, sorted.
 	 * 
@@ -189,8 +212,9 @@
 	public static String getQueryCreateTable() {
 		AppLog.debug("getQueryCreateTable .................... " + TABLE_NAME);
 
-		// ID is the INTEGER PRIMARY KEY AUTOINCREMENT column, and saveSupportAnswers writes each
-		// item's order value into it explicitly and uses it as the lookup key.
+		// ID is the INTEGER PRIMARY KEY AUTOINCREMENT column; saveSupportAnswers and
+		// replaceSupportAnswers write each item's order value into it explicitly and use it as the
+		// lookup key, and the deletes select rows by it as well.
 		String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 						+ "("
 						+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT not null" + ", "
@@ -207,4 +231,66 @@
 
 		return query;
 	}
+
+	/**
+	 * Inserts or updates each non-null item by ID on a database whose transaction the caller has
+	 * already begun.
+	 */
+	private static void writeSupportAnswers(SQLiteDatabase db, List<NewsItem> items) {
+		String[] columns = { COLUMN_ID };
+
+		// One ContentValues object is reused, and all four keys are overwritten for each item,
+		// so no value carries over from the previous item.
+		ContentValues contentValues = new ContentValues();
+		for (NewsItem item : items) {
+			if (item == null) {
+				continue;
+			}
+
+			contentValues.put(COLUMN_ID, item.order);
+			contentValues.put(COLUMN_TITLE, item.title);
+			contentValues.put(COLUMN_LINK, item.link);
+			contentValues.put(COLUMN_UPDATE_DATE, item.timestamp);
+
+			// create where condition
+			String whereClause = COLUMN_ID + " = " + item.order;
+
+			// select
+			Cursor cursor = db.query(TABLE_NAME, columns, whereClause, null, null, null, null);
+			boolean exists = cursor != null && cursor.getCount() > 0;
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (exists) {
+				db.update(TABLE_NAME, contentValues, whereClause, null);
+			}
+			else {
+				db.insert(TABLE_NAME, null, contentValues);
+			}
+		}
+	}
+
+	/**
+	 * Builds the where clause matching every row whose ID is not the order of a non-null item.
+	 * With no such item it returns "1", which deletes every row and still reports the count.
+	 */
+	private static String getWhereNotInIds(List<NewsItem> items) {
+		StringBuilder ids = new StringBuilder();
+		for (NewsItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(item.order);
+		}
+
+		if (ids.length() == 0) {
+			return "1";
+		}
+
+		return COLUMN_ID + " NOT IN (" + ids + ")";
+	}
 }
